Every request made through the SDK's shared HTTP helper reports failure the same way: the listener simply receives null. A caller cannot tell a missing connection from a timeout, a server error status, or a reply that is not the expected JSON. So screens such as gift redemption, coupon pickup or password change can only show one vague message, and cannot offer a useful "check your connection" or "try again later". Callers that want it should be told why a request failed, including the HTTP status when there is one. Existing listeners must keep working unchanged.

Today `post` builds a form, queues a `StringRequest`, and funnels every outcome into a single `Listener.onResponse`. On success the reply string goes through `mGson.fromJson`. If that throws `JsonParseException` the data becomes null. The error listener also calls `onResponse(null)` whatever `VolleyError` it receives. The listener's own javadoc says it outright: the reply, "or null when the request or the parsing failed". The cause of the failure is known inside this class and then thrown away.

Volley already tells us a lot about a failure. A `TimeoutError` means the server did not answer in time. A `NoConnectionError` means no connection could be made at all. `ServerError` and `AuthFailureError` mean a reply came back with an error status. For those, `error.networkResponse` carries the `statusCode`. On our own side, a parse failure is a fourth, separate case: the server answered successfully but not with JSON of the expected shape. All four look identical to a caller now.

The obvious move would be to widen `Listener` itself, either with a second method or with an error argument to `onResponse`. That breaks every existing listener. The account and misc managers implement `SdkHttp.Listener` as anonymous classes for fourteen endpoints, and on this Java level an interface cannot get a default method. Passing the raw `VolleyError` out is the other tempting shortcut. But it ties callers to Volley types, and it has nothing to offer for a parse failure, where no `VolleyError` exists.

So I leave `Listener` as it is and add a sub-interface, `FailureListener<T> extends Listener<T>`, with one extra method `onFailure(int reason, int statusCode)`. A caller opts in by implementing the richer interface and passes it to the same `post` method, since it is still a `Listener<T>`. The signature of `post` does not change. A plain listener still gets `onResponse(null)` on failure exactly as before. A failure listener gets `onFailure` instead, so for it `onResponse` only ever receives a parsed, non-null reply. That guarantee is the useful part: it lets such callers drop their null checks.

The reasons are public int constants on the class: `FAILURE_NO_CONNECTION`, `FAILURE_TIMEOUT`, `FAILURE_SERVER`, `FAILURE_PARSE`, and a catch-all `FAILURE_NETWORK`. I use ints rather than an enum to match the plain style of this small class. Callers will switch on them and have to name them, so they are documented where they are declared. The status code is the HTTP status of an error reply, or 0 when there is none to report.

The mapping from `VolleyError` lives in a private static `reasonOf`. `TimeoutError` is checked first, then `NoConnectionError`. After that, `ServerError`, `AuthFailureError`, or any error that still carries a `networkResponse` counts as `FAILURE_SERVER`, and everything else is `FAILURE_NETWORK`. The order matters little because these classes do not overlap, but checking the specific ones first keeps an error that happens to carry a response from being mislabelled. A companion `statusOf` reads `error.networkResponse.statusCode` when the response is present and returns 0 otherwise.

Both paths go through one private static `deliverFailure(listener, reason, statusCode)`. If the listener is a `FailureListener` it calls `onFailure`. Otherwise, if the listener is not null, it calls `onResponse(null)`. A null listener, which is what the statistics click call passes, stays a silent fire-and-forget just as today. The cast to `FailureListener<T>` is unchecked, but it is safe because the object is already a `Listener<T>`.

On the success path I also treat a null result from Gson as a parse failure, not only a thrown `JsonParseException`. `fromJson` returns null for an empty reply body without throwing. For a plain listener nothing changes, because it received null before and still does. For a failure listener it becomes `onFailure(FAILURE_PARSE, 0)`, which keeps the promise that `onResponse` never sees null. I pass 0 as the status here because `StringRequest` does not expose the success status to this listener, and the interface's javadoc says 0 is used when there is no error status.

Here are some examples with a gift redeem call. Suppose the server takes too long. Today the Volley error listener runs and the caller gets `onResponse(null)`. Afterwards, a plain listener still gets `onResponse(null)`, while a failure listener gets `onFailure(FAILURE_TIMEOUT, 0)`. Now suppose the server answers with status 500. Volley's network layer raises a `ServerError` whose `networkResponse.statusCode` is 500. Today that is again `onResponse(null)`. Afterwards, a failure listener gets `onFailure(FAILURE_SERVER, 500)`. If instead the body is an HTML error page delivered with a success status, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Today the listener gets null, and afterwards a failure listener gets `onFailure(FAILURE_PARSE, 0)`.

Besides the new types and helpers, the comments need mending. The `Listener` javadoc's "or null when the request or the parsing failed" is now only true for listeners that are not failure listeners, so it must say so. The `post` javadoc should mention that a failure listener is told the reason instead of receiving null. The new Volley error classes need imports, kept in the alphabetical order the import block already follows. Nothing about the request changes: the form, the token and apk id fields, the URL and the method stay as they are, so the server sees the same traffic.

One edge is worth stating. Volley delivers both success and error callbacks on the main thread, so `onFailure` runs there too, just like `onResponse`, and callers can touch views directly. I keep the "main thread" wording in the new interface's comment for that reason. I am not changing the retry or timeout policy here. That is a separate concern, and mixing it in would change what existing calls do.

A test should pin the mapping and the compatibility. With a stubbed queue or a fake `VolleyError`, a `TimeoutError` must reach a failure listener as `FAILURE_TIMEOUT` with status 0. A `ServerError` built around a `NetworkResponse` with status 404 must give `FAILURE_SERVER` and 404. An empty body and a non-JSON body must both give `FAILURE_PARSE`. The same four inputs sent to a plain `Listener` must each produce exactly one `onResponse(null)`, and a null listener must not throw.

@@ -3,9 +3,13 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -25,11 +29,35 @@
 public class SdkHttp {
 
     /**
-     * Receives the parsed reply on the main thread, or null when the request or the parsing failed.
+     * Receives the parsed reply on the main thread, or null when the request or the parsing failed,
+     * unless the listener is a FailureListener.
      */
     public interface Listener<T> {
         void onResponse(T data);
     }
+
+    /**
+     * A listener that is also told why a request failed. On failure it gets onFailure on the main
+     * thread instead of onResponse with null, so onResponse only ever receives a parsed reply.
+     */
+    public interface FailureListener<T> extends Listener<T> {
+        /**
+         * @param reason     one of the FAILURE_ constants
+         * @param statusCode the HTTP status of an error reply, or 0 when there is none
+         */
+        void onFailure(int reason, int statusCode);
+    }
+
+    /** No connection to the server could be made. */
+    public static final int FAILURE_NO_CONNECTION = 1;
+    /** The server did not answer in time. */
+    public static final int FAILURE_TIMEOUT = 2;
+    /** The server answered with an error status. */
+    public static final int FAILURE_SERVER = 3;
+    /** The reply came but could not be read as the expected JSON. */
+    public static final int FAILURE_PARSE = 4;
+    /** Any other network failure. */
+    public static final int FAILURE_NETWORK = 5;
 
     private static SdkHttp sInstance;
 
@@ -69,6 +97,7 @@
     /**
      * Posts the form, given as name and value pairs, with the session token and the apk id added,
      * and hands the JSON reply parsed into the type to the listener, which may be null.
+     * A FailureListener is told the reason for a failure instead of receiving null.
      */
     public <T> void post(String url, final Class<T> type, final Listener<T> listener, String... nameValues) {
         final Map<String, String> form = new HashMap<>();
@@ -86,16 +115,16 @@
                 } catch (JsonParseException e) {
                     data = null;
                 }
-                if (listener != null) {
+                if (data == null) {
+                    deliverFailure(listener, FAILURE_PARSE, 0);
+                } else if (listener != null) {
                     listener.onResponse(data);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onResponse(null);
-                }
+                deliverFailure(listener, reasonOf(error), statusOf(error));
             }
         }) {
             @Override
@@ -104,4 +133,30 @@
             }
         });
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void deliverFailure(Listener<T> listener, int reason, int statusCode) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener<T>) listener).onFailure(reason, statusCode);
+        } else if (listener != null) {
+            listener.onResponse(null);
+        }
+    }
+
+    private static int reasonOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FAILURE_NO_CONNECTION;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError || error.networkResponse != null) {
+            return FAILURE_SERVER;
+        }
+        return FAILURE_NETWORK;
+    }
+
+    private static int statusOf(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : 0;
+    }
 }
